The description paragraph and the details line in `AgendaStatusContent` are meant to look the same, but each one spells out its own text color and typography. A change to the body style has to be made twice, and missing one spot makes the screen inconsistent. Define that shared look once, and keep the texts, spacing and appearance exactly as they are today.

The description and the details line are both `Text` calls with `invertibleOnSurfaceNeutralHigh` as the color and `FdsTheme.typography.bodyMedium` as the style. They differ in only two respects: the string they show and the `dimen` resource used for their top padding. The button sits between them, so the repetition is easy to overlook, and someone who restyles one paragraph could leave the other behind without any compiler complaint.

I will move the common part into a private composable member, `BodyText`, that takes the resolved text and the top padding. The text parameter is a `String` rather than a string resource id, because the details line passes `title` as a format argument and the description has no argument. With a plain `String`, each call site keeps its own `stringResource` call and the helper needs no varargs. For the padding I pass the resource id and let the helper call `dimensionResource`, since that lookup is also repeated today. A `Dp` parameter would be more strongly typed, but it would leave the lookup duplicated at both call sites. The cost is that `topPaddingId` is a bare `Int`, so a comment states that it must be a `dimen` resource id.

I considered one helper for every text in the column, with color and style as parameters. It would add little over `Text` itself, because each caller would still have to choose the color and style, which is precisely the choice I want to make once. The text above the description uses `titleMedium` and the one above the details line uses `subTitleMedium`, so those are separate styles and I leave them alone. Keeping the helper private also means that the class offers nothing new to its users. `AddVehicleScreen` constructs `AgendaStatusContent`, and neither the constructor nor `Content` changes its signature.

The rendered result should be identical. For the description, the present code resolves `ResourceIds22.descriptionText` and pads the top with `R.dimen.dimen_16dp`; the new call hands the same string and the same id to `BodyText`, which applies them to a single `Text`. For the details line with `title` set to "Agenda", the present code formats `ResourceIds22.detailsText` with "Agenda" and pads with `R.dimen.dimen_8dp`, and the new call does the same. The helper emits no wrapping layout, so each paragraph is still placed directly in the parent column and aligned to its start. Neither paragraph uses a column-scoped modifier such as `align`, so the helper does not need to be a `ColumnScope` extension.

A Compose UI test should pin down that both strings are displayed and that the details line contains the title given to the constructor. The thing most easily broken here is swapping the two padding ids, which a text assertion would not notice. A screenshot comparison, or a check of the bounds of both paragraphs, would cover the 16dp and 8dp resources, and the screenshot would cover the shared color and style as well.

@@ -72,11 +72,9 @@
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                     style = FdsTheme.typography.titleMedium,
                 )
-                Text(
+                BodyText(
                     text = stringResource(id = ResourceIds22.descriptionText),
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_16dp)),
-                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                    style = FdsTheme.typography.bodyMedium
+                    topPaddingId = R.dimen.dimen_16dp
                 )
                 // The parent column aligns children to Start, so this align call is what centers
                 // the button; the 32dp above and below separates it from the text around it.
@@ -100,13 +98,23 @@
                     style = FdsTheme.typography.subTitleMedium
                 )
                 // The title is passed as the format argument of this string
-                Text(
-                    text = stringResource(id =  ResourceIds22.detailsText, title),
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_8dp)),
-                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                    style = FdsTheme.typography.bodyMedium
+                BodyText(
+                    text = stringResource(id = ResourceIds22.detailsText, title),
+                    topPaddingId = R.dimen.dimen_8dp
                 )
             }
         }
     }
+
+    // Shared look of the description and the details line, which differ only in their text and in
+    // the space above them; topPaddingId must be a dimen resource id.
+    @Composable
+    private fun BodyText(text: String, topPaddingId: Int) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = dimensionResource(id = topPaddingId)),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            style = FdsTheme.typography.bodyMedium
+        )
+    }
 }
